Binding a phone number to a WeChat login sends whatever it is given. A mistyped phone number, an empty verification code or a missing WeChat openid still opens the "绑定中..." dialog and makes a round trip, only for the server to refuse it. A reply with code 0 that carries no user data is passed to the caller as a success with nothing in it. Obviously bad input should be refused at once, with a message telling the user what to fix. A "successful" reply without a user should be reported as a failure, so the login screen never carries on with no user.

Today bindingPhone does no checking at all. It shows the dialog, builds the RequestParams, and puts four things in the body: the "s" path, the phone, the md5 of phone plus code as "sign", and data.getOpenid() as "wx_token". Then it posts. So an empty code, a ten-digit phone, or a WxBean whose openid never arrived all cost a network request. The user watches a progress dialog and then gets whatever message the server sends back. A null WxBean goes further and throws before the request is even posted. On the reply side, a code of 0 always ends in sync.onSuccess. When result.getResult() is null, Gson's toJson writes "null", fromJson turns that back into a null User.UserData, and onSuccess receives null.

I want bindingPhone to check its input first. If something is wrong, it reports a specific text through sync.onFail and returns without showing the dialog or building a request. The checks belong to this presenter because it is the one that turns the input into a request. The login screen is its BindingSync and already shows failure text from onFail, so a local refusal travels the same path as a server refusal. The activity needs no change. I keep the checks in one private method that returns the failure text or null. That keeps bindingPhone readable, and the rule set stays in one place.

One alternative would be to let the activity check the fields before it calls the presenter. But the presenter is the only code that knows which values end up in the body and in the signature. A second caller could easily forget the checks. Another alternative is to throw on bad input. That would break the current contract, where every outcome arrives through the sync, and would push try/catch into the activity.

The rules come from what the request needs. The phone must match "^1\\d{10}$": eleven digits starting with 1. This is the usual mobile number format for users of this app, whose texts are all Chinese. The code must be non-empty after trimming. The WxBean must exist and have a non-empty openid, because that value becomes wx_token. Each rule has its own message: "请输入正确的手机号", "请输入验证码" and "微信授权信息缺失，请重新授权". That way the screen can tell the user what to fix. I add TextUtils from the Android platform for the emptiness checks, which means one new import.

Phone and code are trimmed once they pass the checks, and the trimmed values are what get sent and signed. Stray spaces from a paste would otherwise make the phone fail the pattern, or give a sign the server could never match. Without spaces the phone and the md5 of phone plus code come out exactly as today. The "s" path, the parameter names and the signing scheme stay as they are, so nothing the server relies on changes.

For the reply, a code of 0 now needs user data as well. If result.getResult() is null, or the round trip through Gson gives null, I call sync.onFail with "绑定失败，未返回用户信息" and return. onFinished still runs after onSuccess returns, so the dialog is dismissed as before. Other codes still pass result.getMessage() along. onError and onCancelled keep "失败" and their log lines.

Two examples. With phone "1380013800", which has ten digits, and code "1234", the present lines show the dialog and post phone=1380013800 with sign md5("13800138001234"), and the user waits for the server's refusal. With the new lines, sync.onFail("请输入正确的手机号") is called at once, no dialog appears and nothing is posted. With phone " 13800138000", which has a leading space, the present lines send the space in both the phone and the signed string. The new lines send "13800138000" and sign md5("13800138000" + code). A reply of code 0 whose result is null goes to onSuccess(null) today; afterwards it goes to onFail with the new text.

Edge cases: null phone, null code and a null WxBean now give the matching failure text, the last of them instead of a NullPointerException. The checks run in order phone, code, openid, so when several things are wrong the user sees the first one. The failure is reported synchronously from bindingPhone. The screen probably calls this from a click handler on the main thread, where calling onFail directly is fine, but that still has to be checked. The header comment promises that code 0 always goes to onSuccess, so it has to be rewritten to describe the checks, the trimming and the new failure.

Tests should cover these cases. A ten-digit phone, a twelve-digit phone and one starting with 2 each fail with the phone message, and no request and no dialog happen. A blank or whitespace-only code fails with the code message. A WxBean with a null or empty openid fails with the openid message. A valid phone with surrounding spaces is posted trimmed, with a sign computed over the trimmed phone and code. A code-0 reply with a null result reaches onFail and not onSuccess, and the dialog is still dismissed.

@@ -1,12 +1,16 @@
 /*
- * Sends a phone binding request and reports the outcome to a BindingSync. bindingPhone shows a
- * progress dialog, then posts the phone, a signature and the WxBean openid. A reply with code 0 is
- * turned into a User.UserData for sync.onSuccess; any other code, an error or a cancellation goes
- * to sync.onFail. The dialog is dismissed once the request finishes.
+ * Sends a phone binding request and reports the outcome to a BindingSync. bindingPhone first checks
+ * the input: a phone that is not eleven digits starting with 1, an empty code or a WxBean without
+ * an openid is reported to sync.onFail at once and nothing is sent. Otherwise it shows a progress
+ * dialog, then posts the trimmed phone, a signature and the WxBean openid. A reply with code 0 that
+ * carries user data is turned into a User.UserData for sync.onSuccess; a reply with code 0 but no
+ * user data, any other code, an error or a cancellation goes to sync.onFail. The dialog is
+ * dismissed once the request finishes.
  */
 package com.lorbedex.ddb.restructure.other.presenter.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,12 @@
 import org.xutils.x;
 
 public class BindingPresenterImp implements BindingPresenter {
+    // Mobile numbers: eleven digits, the first one being 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_OPENID = "微信授权信息缺失，请重新授权";
+    private static final String MSG_NO_USER = "绑定失败，未返回用户信息";
     private BindingSync sync;
     private Context context;
     private ScyDialog dialog;
@@ -39,6 +49,14 @@
 
     @Override
     public void bindingPhone(String phone, String code,WxBean data) {
+        String error = checkInput(phone, code, data);
+        if (error != null) {
+            // Nothing is sent and no dialog is shown when the input cannot be bound.
+            sync.onFail(error);
+            return;
+        }
+        phone = phone.trim();
+        code = code.trim();
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
         params.addBodyParameter("s", "/index/index/wx_login2");
@@ -52,10 +70,19 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 0) {
+                    // A success code without user data cannot complete the login.
+                    if (result.getResult() == null) {
+                        sync.onFail(MSG_NO_USER);
+                        return;
+                    }
                     // The untyped result is serialized back to JSON and parsed again to get a
                     // typed User.UserData. This local data shadows the WxBean parameter.
                     User.UserData data = new Gson().fromJson(new Gson().toJson(result.getResult()), new TypeToken<User.UserData>() {
                     }.getType());
+                    if (data == null) {
+                        sync.onFail(MSG_NO_USER);
+                        return;
+                    }
                     sync.onSuccess(data);
                 } else {
                     sync.onFail(result.getMessage());
@@ -81,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text to hand to sync.onFail when the input cannot be bound, or null when it can.
+     * Phone and code are judged after trimming, as they are sent trimmed.
+     */
+    private String checkInput(String phone, String code, WxBean data) {
+        if (phone == null || !phone.trim().matches(PHONE_REGEX)) {
+            return MSG_BAD_PHONE;
+        }
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return MSG_NO_CODE;
+        }
+        if (data == null || TextUtils.isEmpty(data.getOpenid())) {
+            return MSG_NO_OPENID;
+        }
+        return null;
+    }
 }
